The screen that shows the stored payment code keeps the same drawing logic in three copies: once when it resumes, once for the "switch" label and once for the title-bar "switch" button. Each copy sets the label, the border, the image, the button text and the flag that decides what OK does. Any fix to how a code is shown, or to when OK leads to code setup, has to be made three times, and the copies can drift apart. The screen should have one way of drawing the current code and one way of switching, and it should behave exactly as it does now.

Right now the activity draws the selected payment code in three places. onResume reloads wxskm and zfbskm from UserCache and then runs two separate `if` checks on payType. Each check sets mQiehuan's text and then, depending on whether the matching code string is empty, sets the mBiankuang background, loads either the code or R.mipmap.zanwu into mPic, sets mOk's text and sets kong. The mQiehuan click listener and the setRightClickListener set up in onStart each swap payType between 1 and 2 and then repeat the same block, only with the new type. Apart from a swapped pair of statements in one of the empty-code branches, the three copies are identical.

The cause is that "draw the screen for the current type" was never given a name. So "switch and redraw" had to spell it out again each time. kong is the flag that decides whether OK opens SkmActivity or asks for confirmation. It is set in twelve places, and a change to one branch that misses the others would leave the button text and the button behaviour out of step.

I want two private methods. showPayCode draws the screen for the current payType. It picks the label text, the code string and the border drawable for type 1 or 2. It returns without touching anything for any other type. It then runs a single empty/non-empty branch that sets the border, the image, the button text and kong. togglePayType swaps 1 and 2, returns for any other value, and then calls showPayCode. onResume keeps its two UserCache reads and calls showPayCode. Both toggle listeners call togglePayType.

The code also hints at another shape: one method that takes the type as an argument, or a map from type to label and drawable. An argument adds nothing, because every caller wants the current payType anyway. A map is too heavy for two entries and would hide the literal texts a maintainer searches for. A local pair of variables, skm and border, removes the duplicated branch while leaving the two texts and drawables in plain sight. I also keep the toggle as a separate method rather than folding it into showPayCode. onResume must redraw without changing payType, which its comment already points out.

Behaviour has to stay exactly the same, including the odd cases. If payType is neither 1 nor 2, today no branch in onResume or in either toggle matches. Nothing is drawn, payType is unchanged and kong keeps its initial true. In the new shape, togglePayType returns before changing payType, and showPayCode returns before touching any view, so the result is the same. The empty-code branch still uses background resource 0 and the zanwu placeholder. The one swapped statement order in the old type-1 branch only affected the order of mOk.setText and the background call, which has no visible effect. ImageUtil.loadskm is already called with both a String and a drawable id, so both calls stay valid.

Take an example where payType is 1, wxskm is empty and zfbskm holds a code. On resume, both before and after, the label reads 微信收款码, the border is cleared, zanwu is shown, OK reads 前往设置收款码 and kong is true. Tapping either switch sets payType to 2. The label becomes 支付宝收款码, the border becomes zhifubao, the Alipay code loads, OK reads 确认收款 and kong is false. For a second example, take an intent that carries type 3. Today a switch tap leaves payType at 3 and draws nothing. After the change it still does.

The comments have to follow the code. The comment above the mQiehuan body describes swapping and the placeholder. That text belongs on the new methods, and the listener only needs a short note. The onStart comment says the right-hand button "repeats" the mQiehuan toggle, which will no longer be literally true. It should say that both buttons use the same toggle. The onResume comment should say that it draws through the same method the toggles use. The field comment on kong and the onCreate comment about types other than 1 or 2 stay true as written.

A test should pin down kong and mOk's text for each of the four combinations of type and empty or non-empty code, both after onResume and after one tap on each switch. It should also check that a type outside 1 and 2 leaves payType and kong untouched after a tap. That way both switches and the resume path are shown to give the same result.

@@ -106,40 +106,8 @@
         mQiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the type and redraws the screen. If the new type has no code, the zanwu
-                // placeholder is shown with no border background (resource 0), and kong is set so
-                // OK leads to code setup.
-                if (payType == 1) {
-                    payType = 2;
-                    mQiehuan.setText("支付宝收款码");
-                    if (!TextUtils.isEmpty(zfbskm)) {
-                        mBiankuang.setBackgroundResource(R.drawable.zhifubao);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, zfbskm, mPic);
-                        mOk.setText("确认收款");
-                        kong = false;
-                    } else {
-                        mBiankuang.setBackgroundResource(0);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                        mOk.setText("前往设置收款码");
-                        kong = true;
-                    }
-
-                } else if (payType == 2) {
-                    payType = 1;
-                    mQiehuan.setText("微信收款码");
-                    if (!TextUtils.isEmpty(wxskm)) {
-                        mBiankuang.setBackgroundResource(R.drawable.weixin);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, wxskm, mPic);
-                        mOk.setText("确认收款");
-                        kong = false;
-                    } else {
-                        mOk.setText("前往设置收款码");
-                        mBiankuang.setBackgroundResource(0);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                        kong = true;
-                    }
-                }
-
+                // Swaps the type and redraws the screen.
+                togglePayType();
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -207,37 +175,9 @@
         wxskm = UserCache.getInstance().getWxSkm();
         zfbskm = UserCache.getInstance().getZfbSkm();
         // Runs on first show and after returning from SkmActivity, so the view matches the codes
-        // now in the cache. It sets the label, border, image, button text and kong the same way
-        // the toggles do, but leaves payType unchanged.
-        if (payType == 1) {
-            mQiehuan.setText("微信收款码");
-            if (!TextUtils.isEmpty(wxskm)) {
-                mBiankuang.setBackgroundResource(R.drawable.weixin);
-                ImageUtil.loadskm(XianxiaShoukuanActivity.this, wxskm, mPic);
-                mOk.setText("确认收款");
-                kong = false;
-            } else {
-                mBiankuang.setBackgroundResource(0);
-                ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                mOk.setText("前往设置收款码");
-                kong = true;
-            }
-        }
-        if (payType == 2) {
-            mQiehuan.setText("支付宝收款码");
-            if (!TextUtils.isEmpty(zfbskm)) {
-                mBiankuang.setBackgroundResource(R.drawable.zhifubao);
-                ImageUtil.loadskm(XianxiaShoukuanActivity.this, zfbskm, mPic);
-                mOk.setText("确认收款");
-                kong = false;
-            } else {
-                mBiankuang.setBackgroundResource(0);
-                ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                mOk.setText("前往设置收款码");
-                kong = true;
-            }
-
-        }
+        // now in the cache. It draws through the same method the toggles use, but leaves payType
+        // unchanged.
+        showPayCode();
     }
 
     private void getData() {
@@ -295,6 +235,53 @@
                 });
     }
 
+    /**
+     * Swaps between WeChat (1) and Alipay (2) and redraws the screen. A type other than 1 or 2 is
+     * left as it is and nothing is redrawn.
+     */
+    private void togglePayType() {
+        if (payType == 1) {
+            payType = 2;
+        } else if (payType == 2) {
+            payType = 1;
+        } else {
+            return;
+        }
+        showPayCode();
+    }
+
+    /**
+     * Sets the label, border, image and button text for the current payType, and kong. If the
+     * type has no code, the zanwu placeholder is shown with no border background (resource 0),
+     * and kong is set so OK leads to code setup. A type other than 1 or 2 changes nothing.
+     */
+    private void showPayCode() {
+        String skm;
+        int border;
+        if (payType == 1) {
+            mQiehuan.setText("微信收款码");
+            skm = wxskm;
+            border = R.drawable.weixin;
+        } else if (payType == 2) {
+            mQiehuan.setText("支付宝收款码");
+            skm = zfbskm;
+            border = R.drawable.zhifubao;
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(skm)) {
+            mBiankuang.setBackgroundResource(border);
+            ImageUtil.loadskm(XianxiaShoukuanActivity.this, skm, mPic);
+            mOk.setText("确认收款");
+            kong = false;
+        } else {
+            mBiankuang.setBackgroundResource(0);
+            ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
+            mOk.setText("前往设置收款码");
+            kong = true;
+        }
+    }
+
     private void setRefresh() {
         // Both gestures are disabled. If either is ever triggered, the listeners below only end
         // its animation one second (1000 ms) later.
@@ -359,41 +346,12 @@
                 finish();
             }
         });
-        // Repeats the mQiehuan toggle, so the title-bar button and the label switch the type in
-        // the same way.
+        // Uses the same toggle as mQiehuan, so the title-bar button and the label switch the type
+        // in the same way.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == 1) {
-                    payType = 2;
-                    mQiehuan.setText("支付宝收款码");
-                    if (!TextUtils.isEmpty(zfbskm)) {
-                        mBiankuang.setBackgroundResource(R.drawable.zhifubao);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, zfbskm, mPic);
-                        mOk.setText("确认收款");
-                        kong = false;
-                    } else {
-                        mBiankuang.setBackgroundResource(0);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                        mOk.setText("前往设置收款码");
-                        kong = true;
-                    }
-
-                } else if (payType == 2) {
-                    payType = 1;
-                    mQiehuan.setText("微信收款码");
-                    if (!TextUtils.isEmpty(wxskm)) {
-                        mBiankuang.setBackgroundResource(R.drawable.weixin);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, wxskm, mPic);
-                        mOk.setText("确认收款");
-                        kong = false;
-                    } else {
-                        mOk.setText("前往设置收款码");
-                        mBiankuang.setBackgroundResource(0);
-                        ImageUtil.loadskm(XianxiaShoukuanActivity.this, R.mipmap.zanwu, mPic);
-                        kong = true;
-                    }
-                }
+                togglePayType();
             }
         });
     }
